The operator lookup by IMSI only knows the original codes: 46000/46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Subscribers on newer MNCs such as 46007, 46009 or 46011 come back as an empty string, so they are treated as unknown. The utility also has no way to turn the phone's own SIM or network into an operator name. Callers have to fetch codes themselves and must cope with the IMSI being unreadable without phone-state permission.

Recognise the full set of domestic MNCs and offer context-based operator-name lookups for the SIM and for the serving network.

Today getOperatorByImsi is a chain of startsWith tests with hard-coded literals. China Mobile matches 46000, 46002, 898600 and 898602. China Unicom matches 46001 and 898601. China Telecom matches 46003 and 898603. Anything else gives an empty string, and so does null. The javadoc comments on getSimOperator and getNetworkOperator, and the trailing comments in simOperatorIsInCn and networkOperatorIsInCn, repeat the same short list of codes.

That list is incomplete for the mainland network. China Mobile also runs 46007 and 46008. China Unicom runs 46006 and 46009. China Telecom runs 46005 and 46011. A Telecom SIM whose IMSI starts with 46011 is common. Today getOperatorByImsi("460112345") gives "", so a caller that branches on operator name treats that user as foreign or unknown. Yet simOperatorIsInCn would still say the SIM is domestic, because that check only looks at "460". The two answers contradict each other for the same card.

The second gap is that getOperatorByImsi only takes a string. Every caller who wants "which operator is this phone on" has to call getImsi, pass the result in, and handle the empty case. On recent Android versions getSubscriberId throws a SecurityException for ordinary apps. getImsi catches every Exception and returns null, so the caller gets "" even though the SIM is perfectly readable. The file already has getSimOperator, which reads the MCC+MNC without that permission. Because an IMSI begins with exactly those five digits, the same prefix matching works on either value: "46001".startsWith("46001") is true just as "460012345".startsWith("46001") is.

So the feature has two halves. First, move the prefixes into per-operator tables and match against them, so the set of codes is declared in one spot instead of spread across boolean chains. Second, add two context-based lookups. getOperatorBySim tries the IMSI first and falls back to the SIM's MCC+MNC when the IMSI yields nothing. getOperatorByNetwork maps the code from getNetworkOperator. The naming follows getOperatorByImsi, which already exists and which callers use. It avoids getSimOperatorName, which would shadow a TelephonyManager method that means something different, namely the display name the carrier sets.

I considered just lengthening the existing || chains. That would work, but each branch would grow to five or six clauses, and the list of codes would still have to be copied by hand into the comments with no single source. I also considered a Map from prefix to name. That would need iteration over keys with startsWith anyway, because the ICCID prefixes are six digits and the IMSI ones five, so lookups cannot be exact. Three String arrays plus a small startsWithAny helper keep the original order of evaluation: Mobile first, then Unicom, then Telecom. The if/else shape stays readable too. The names "中国移动", "中国联通" and "中国电信" become private constants so the tables and the returns cannot drift apart. The returned text is character for character the same.

Order does not actually matter for correctness here, because no prefix in one table is a prefix of one in another. The five-digit codes all start with 460 and differ in the last two digits. The six-digit ones all start with 8986 and differ in the last two. A 460 code can never start with 898 or vice versa. I still keep the order so the javadoc can state it plainly.

For the ICCID-style prefixes I keep exactly the four that are there: 898600, 898602, 898601 and 898603. I am not adding more, because this task is about MNCs. I also deliberately leave 46004 out. It is an IoT-oriented allocation, and the javadoc's own example says "460045678" matches none. Keeping that example true avoids changing a documented behaviour along the way. The other example, "460012345", still maps to China Unicom. The comment currently says it "hits the second branch"; that remains literally so, but I rewrite the comment to talk about tables and order rather than branches, and give "460112345" as a Telecom example.

Examples of the behaviour change. getOperatorByImsi("460071234567890") gives "" today and "中国移动" afterwards. getOperatorByImsi("460112345") gives "" today and "中国电信" afterwards. getOperatorByImsi("310260") gives "" in both cases. So does null, which is still handled by the early return before any table is touched. The cases the program already relies on are unaffected: "460021234567890" and "898600123" give Mobile, "46001" gives Unicom, and "898603" gives Telecom.

For getOperatorBySim the edge cases come from the getters it calls. With a null context, getImsi hits a NullPointerException inside its try, logs it and returns null, so getOperatorByImsi(null) gives "". The fallback getSimOperator(null) does the same, so the result is "" with two log lines, never null and never a throw. When the IMSI is unreadable but the SIM is present, getSimOperator typically returns something like "46001" and the result becomes "中国联通". When there is no SIM, getSimOperator returns an empty string, startsWithAny finds nothing, and the answer is "". I test emptiness with length() == 0 rather than StringUtil.isBlank. getOperatorByImsi never returns null, and "" is the only non-name value it produces, so the simpler check is exact.

getOperatorByNetwork is a thin mapping over getNetworkOperator. That getter returns null on an exception and usually "" when the phone is not registered on any network. Both of those go through getOperatorByImsi as "". This is deliberately different from networkOperatorIsInCn, which treats a missing network as domestic. The new method answers "which operator" rather than "is it safe to assume China", and "unknown" is the honest answer when there is no operator. A roaming user sees the difference between the two new methods: the SIM method still names the home operator, while the network one gives "" for a foreign network.

Neither new method touches the boolean checks. simOperatorIsInCn still accepts any "460" prefix, and networkOperatorIsInCn still leans to true. I only update their trailing comments, and the javadocs of getSimOperator and getNetworkOperator, so the lists of codes they quote match the tables. Otherwise those comments would keep claiming that China Mobile is only 46000 or 46002. The file header describes the null fallbacks of each getter. It stays true, but it should also mention that the two new lookups return an empty string rather than null, since that is the contract a caller will care about.

Nothing else has to change. No new imports are needed, because the helper uses only String.startsWith and an enhanced for loop, and no existing public signature moves. The constants and the helper are private, so the only additions to the public surface are getOperatorBySim and getOperatorByNetwork.

Tests should pin the new MNCs: 46007 and 46008 to Mobile, 46006 and 46009 to Unicom, 46005 and 46011 to Telecom. They should also check that "460045678" still gives "", and that a bare five-digit code such as "46011" maps the same way as a full IMSI. For the context methods, getOperatorBySim(null) and getOperatorByNetwork(null) should both give "" rather than null. With a test app whose SIM reports "46003" but whose subscriber id is unavailable, getOperatorBySim should still give "中国电信".

@@ -3,7 +3,9 @@
  * getter wraps its lookup in a try block and logs failures, but the fallbacks differ. getImsiInfo
  * yields an empty string. getImsi, getSimCountryIso, getSimOperator, getNetworkOperator and
  * getMobileNum yield null, which is also what a null context produces in them. The boolean checks
- * call these getters, so they inherit that null handling.
+ * call these getters, so they inherit that null handling. getOperatorBySim and
+ * getOperatorByNetwork turn those lookups into operator names and give an empty string, never
+ * null, when nothing can be determined.
  */
 package com.soldato.common.android.lib;
 
@@ -19,11 +21,30 @@
 
     private static final String TAG = ImsiUtil.class.getSimpleName();
 
-
-    /**
-     * Maps an IMSI-style string to one of three operator names by its leading digits, tested with
-     * startsWith. A null input or an unmatched prefix gives an empty string. For example,
-     * "460012345" hits the second branch and "460045678" matches none.
+    private static final String CHINA_MOBILE = "中国移动";
+    private static final String CHINA_UNICOM = "中国联通";
+    private static final String CHINA_TELECOM = "中国电信";
+
+    /**
+     * IMSI/MCC+MNC前缀及ICCID前缀，按运营商分组
+     */
+    private static final String[] CHINA_MOBILE_PREFIXES = {
+            "46000", "46002", "46007", "46008", "898600", "898602"
+    };
+    private static final String[] CHINA_UNICOM_PREFIXES = {
+            "46001", "46006", "46009", "898601"
+    };
+    private static final String[] CHINA_TELECOM_PREFIXES = {
+            "46003", "46005", "46011", "898603"
+    };
+
+
+    /**
+     * Maps an IMSI-style string, or a bare MCC+MNC code, to one of three operator names by its
+     * leading digits, tested with startsWith against the prefix tables above. China Mobile is
+     * tried first, then China Unicom, then China Telecom. A null input or an unmatched prefix
+     * gives an empty string. For example, "460012345" gives China Unicom, "460112345" gives
+     * China Telecom and "460045678" matches none.
      */
     public static String getOperatorByImsi(String imsi) {
 
@@ -31,16 +52,27 @@
             return "";
         }
 
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                || imsi.startsWith("898600") || imsi.startsWith("898602")) {
-            return "中国移动";
-        } else if (imsi.startsWith("46001") || imsi.startsWith("898601")) {
-            return "中国联通";
-        } else if (imsi.startsWith("46003") || imsi.startsWith("898603")) {
-            return "中国电信";
+        if (startsWithAny(imsi, CHINA_MOBILE_PREFIXES)) {
+            return CHINA_MOBILE;
+        } else if (startsWithAny(imsi, CHINA_UNICOM_PREFIXES)) {
+            return CHINA_UNICOM;
+        } else if (startsWithAny(imsi, CHINA_TELECOM_PREFIXES)) {
+            return CHINA_TELECOM;
         } else {
             return "";
         }
+    }
+
+    /**
+     * 判断字符串是否以给定前缀中的任意一个开头
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,7 +171,8 @@
     }
 
     /**
-     * 获取sim卡所属运营商代码，取MCC+MNC,中国移动为46000或46002，中国联通为46001，中国电信为46003
+     * 获取sim卡所属运营商代码，取MCC+MNC,中国移动为46000、46002、46007或46008，中国联通为46001、46006或46009，
+     * 中国电信为46003、46005或46011
      *
      * @return
      */
@@ -167,11 +200,27 @@
         String simOperator = getSimOperator(context);
         // Any code beginning with 460 counts, such as "46011" as well as "46000"; a null from a
         // failed lookup gives false.
-        return (simOperator != null && simOperator.startsWith("460"));//中国移动为46000或46002，中国联通为46001，中国电信为46003
-    }
-
-    /**
-     * 获得当前网络运营商所属国家代码，取MCC+MNC，中国移动为46000或46002，中国联通为46001，中国电信为46003
+        return (simOperator != null && simOperator.startsWith("460"));//中国国内运营商的MCC均为460
+    }
+
+    /**
+     * 获取本机sim卡所属运营商名称。优先根据imsi判断，imsi无法读取或无法识别时（如缺少读取手机状态权限），
+     * 改用sim卡的MCC+MNC判断；均无法识别时返回空字符串，不会返回null
+     *
+     * @param context
+     * @return 中国移动、中国联通、中国电信或空字符串
+     */
+    public static String getOperatorBySim(Context context) {
+        String operator = getOperatorByImsi(getImsi(context));
+        if (operator.length() == 0) {
+            operator = getOperatorByImsi(getSimOperator(context));
+        }
+        return operator;
+    }
+
+    /**
+     * 获得当前网络运营商所属国家代码，取MCC+MNC，中国移动为46000、46002、46007或46008，中国联通为46001、46006或46009，
+     * 中国电信为46003、46005或46011
      *
      * @param context
      * @return
@@ -199,7 +248,18 @@
         // StringUtil.isBlank accepts, or any 460-prefixed code all give true, so only a known
         // non-460 code gives false.
         return (networkOperator == null || StringUtil.isBlank(networkOperator) || networkOperator
-                .startsWith("460"));//中国移动为46000或46002，中国联通为46001，中国电信为46003
+                .startsWith("460"));//中国国内运营商的MCC均为460
+    }
+
+    /**
+     * 获取当前网络运营商名称，根据网络的MCC+MNC判断。未注册网络、获取失败或非国内运营商时返回空字符串，
+     * 不会返回null
+     *
+     * @param context
+     * @return 中国移动、中国联通、中国电信或空字符串
+     */
+    public static String getOperatorByNetwork(Context context) {
+        return getOperatorByImsi(getNetworkOperator(context));
     }
 
     /**
